Searching a forum section only works by tapping the search button beside the box. The keyboard's own search or enter key does nothing useful, so users who type a keyword and press it are left waiting. When a search matches no posts, the list simply goes blank without any message, which looks like a failed load rather than an empty result. Pressing search or enter on the keyboard should run the same search as the button. A search that finds nothing should tell the user that no posts matched the keyword.

Today the only path into a search is the `tv_sheach` case in `onClick`. It logs the `forum_search` analytics event, calls `doSearch`, hides the soft keyboard and flips a 取消 label back to 搜索. `doSearch` stores the trimmed text in `keyword` and calls `loadTiezi(modeRefresh, 1)`. Nothing is attached to the edit text apart from the `TextWatcher` from `initSearchWatcher`, which only swaps the button label. So when the user presses the keyboard's action key, nothing searches. At best the box gets a newline or moves focus, depending on how the field is configured in the layout.

The second gap is in `onTieziLoaded`. In refresh mode it clears `tieziList` and adds `loadedTiezi`. The only toast after that requires `tieziList.size() != 0 && loadedTiezi.size() == 0`. After a refresh the list holds exactly the new page, so an empty page leaves both sizes at 0 and the condition is false. A search for a word that matches nothing therefore empties the list with no feedback at all. That toast is really meant for load-more, where old posts remain and the new page is empty.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEditText` so the soft keyboard shows a search key. I then install a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs the search and consumes the event. Some keyboards ignore ime options and deliver a plain enter key event instead, so I also treat `KEYCODE_ENTER` as a search. The search runs only on `ACTION_DOWN`. The matching key-up is consumed without searching, so one press does not start two loads. Any other action returns false and keeps its default behaviour. Setting the ime option in code probably overrides whatever the layout declares for this field. For a search box that is the intent.

I considered having the listener call `doSearch` directly, but that would skip the keyboard hiding and the label fix-up that the button does afterwards. Copying those lines into the listener would create two copies that can drift apart. Instead I move the whole body of the `tv_sheach` case into one private method, `performSearch`, and call it from both the click and the editor action. The click case shrinks to that call plus its `break`. Its existing comment about running whichever label the button shows moves along with the code, because it still describes that code. Keeping the `forum_search` event inside the shared method means keyboard searches are counted too. They are searches in exactly the same sense, and the event name does not change.

`doSearch` itself stays as it is. It is still the piece that reads the box and triggers the refresh-mode load. I only widen its comment to say who calls it, because it now has one caller reached from two entry points.

For the empty result I add a second check at the end of `onTieziLoaded`: `msg.arg1 == modeRefresh`, `loadedTiezi.size() == 0` and a non-empty `keyword`. When all three hold, it shows a toast naming the keyword that matched nothing. Restricting the check to refresh mode keeps load-more unchanged. An empty load-more page still gets "无更多贴子" exactly as before, and never the new message. The two toasts cannot both fire on the same message. The old one needs a non-empty `tieziList`, and after an empty refresh the list is always empty.

Requiring a non-empty `keyword` matters because the first load in `onCreate` and every plain pull-to-refresh also use refresh mode. A section that genuinely has no posts should not claim that a search found nothing when no search was made. `keyword` starts as "" and only `doSearch` changes it, so an unsearched section never triggers the message.

`keyword` is kept after a search, so a later pull-to-refresh still filters by it. If that refresh comes back empty, the user is told the kept keyword matched nothing. That is accurate, and it reminds them the list is still filtered. I update the field's comment to record that `onTieziLoaded` now relies on it as well.

The keyword is read on the UI thread inside the handler callback, and it is only written on the UI thread in `doSearch`, so reading it there is safe. One edge case remains. If the user searches for "a" and then quickly for "b" before the first reply arrives, the first empty reply would name "b". The worker thread reads the field when it runs, not when the request starts, so it may even have queried "b" already. This is the same race the shared `loadedTiezi` field already has for overlapping loads. The loading dialog shown by `loadTiezi` makes it unlikely, so I leave the message keyed to the current field.

As an example, take a section whose posts mention nothing about "报名". The user types "报名" and presses the keyboard's search key. Today the action key does nothing and the list is unchanged. With the change, `performSearch` runs and `keyword` becomes "报名". The refresh returns an empty page, `tieziList` is cleared, the old toast is skipped because the list is empty, and the new one shows "没有找到与“报名”相关的帖子". The label fix-up runs too, and the keyboard closes.

A second example: the user clears the box and presses enter on a hardware keyboard. The trimmed text is "", the button reads 取消, and the key-down runs `performSearch`. `keyword` becomes "" and the section reloads unfiltered, exactly as tapping 取消 does today. If that reload is empty, no toast appears because the keyword is empty. The key-up that follows is consumed and starts nothing.

Nothing else needs to change. `loadTiezi`, the handler and the paging arguments stay the same. The no-network path in `loadTiezi` still shows its own toast, and its retry view when the list is empty, and it never reaches `onTieziLoaded`, so the new message cannot appear offline. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check several things. Pressing the ime search action, and separately a key-down `KEYCODE_ENTER` event, each start exactly one refresh-mode load. An enter key-up starts none. An empty refresh with a non-empty keyword shows the no-match toast. An empty refresh with an empty keyword shows no toast. An empty load-more page with existing posts still shows only "无更多贴子". The button tap must keep logging the analytics event and flipping 取消 to 搜索 exactly as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
 	EditText searchEditText;
 	/**
 	 * Set only by doSearch and kept afterwards, so later refresh and load-more queries keep using
-	 * the last searched keyword.
+	 * the last searched keyword. onTieziLoaded also checks it to tell an empty search result from
+	 * a section that simply has no posts.
 	 */
 	private String keyword = "";
 	/**
@@ -287,6 +290,7 @@
 
 		searchButton.setOnClickListener(this);
 		initSearchWatcher();
+		initSearchAction();
 		writeButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -321,11 +325,55 @@
 	}
 
 	/**
+	 * 让软键盘的搜索键（以及回车键）直接触发搜索
+	 */
+	private void initSearchAction() {
+		// Ask the keyboard to show a search key instead of a plain enter key.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Keyboards that ignore the ime option send the enter key instead; only its key
+				// down starts a search, and the matching key up is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 执行搜索：搜索按钮和软键盘搜索键共用
+	 */
+	private void performSearch() {
+		com.umeng.analytics.MobclickAgent.onEvent(ForumNewDetailOthersActivity.this, "forum_search");
+		// The search runs whichever label the button shows; afterwards the keyboard closes and
+		// a 取消 label is switched back to 搜索.
+		doSearch();
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+		String cleckText = searchButton.getText().toString().trim();
+		if ("取消".equals(cleckText)) {
+			searchButton.setText("搜索");
+		}
+	}
+
+	/**
 	 * 根据搜索的关键字搜索相应的帖子;
 	 * <p>
 	 * 以刷新加载的方式重新加载帖子信息
 	 */
 	private void doSearch() {
+		// Called from performSearch for both the search button and the keyboard's search key.
 		// Stores the trimmed text and reloads in refresh mode, so the filtered result replaces the
 		// current list.
 		keyword = searchEditText.getText().toString().trim();
@@ -374,6 +422,11 @@
 		// The toast appears only when the latest page was empty but the list already has posts.
 		if (tieziList.size() != 0 && loadedTiezi.size() == 0) {
 			ToastUtil.show(this, "无更多贴子", 1000);
+		}
+		// A refresh that comes back empty while a keyword is set means the search matched
+		// nothing; say so instead of leaving a silently empty list.
+		if (msg.arg1 == modeRefresh && loadedTiezi.size() == 0 && keyword.length() != 0) {
+			ToastUtil.show(this, "没有找到与“" + keyword + "”相关的帖子", 1000);
 		}
 	}
 
@@ -459,17 +512,7 @@
 
 			break;
 		case R.id.tv_sheach:
-			com.umeng.analytics.MobclickAgent.onEvent(ForumNewDetailOthersActivity.this, "forum_search");
-			// The search runs whichever label the button shows; afterwards the keyboard closes and
-			// a 取消 label is switched back to 搜索.
-			doSearch();
-			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-			String cleckText = searchButton.getText().toString().trim();
-			if ("取消".equals(cleckText)) {
-				searchButton.setText("搜索");
-			}
-
+			performSearch();
 			break;
 
 		case R.id.iv_back:
